A customer's place in the letter-sorted list depends entirely on the nickname, with no allowance for poor values. A nickname with leading spaces is keyed on the space rather than on its first visible character. A nickname that is missing or blank gives the customer no usable letter, even when a card name or user id is present. Customers without a proper nickname should still land under a sensible letter, using the card name and then the user id, without changing the nickname shown in the list.

Today `getSortKey` returns `getKey(nickname)` and nothing more. Whatever string sits in `nickname` goes straight to the inherited `getKey`, including null, an empty string, or a string that starts with spaces. The nickname is set in the constructor and through `setNickname`. Server data probably fills it as well, and there is nothing to stop it arriving blank or padded.

The list sorts by comparing `getSortKey()` of two customers. Bad input therefore does more than put one row under an odd letter. A key built from `" Bob"` most likely comes from the leading space rather than from `B`, so Bob lands apart from the other B names. With a null nickname, `getKey(null)` either yields some catch-all key or, worse, a null that the comparison then fails on. I have not checked how `getKey` treats null, so I keep that case as close to today as I can.

My fix is to decide which name the key comes from before calling `getKey`. I trim the nickname, and if it has visible characters I use it. If not, I try `card_name`, trimmed the same way, and then `user_id`. The card name is the nearest thing to a human name the class holds. The user id is at least stable and present for real accounts. If all three are null or blank, I pass the original `nickname` unchanged. That keeps the degenerate case exactly as it behaves now, rather than guessing what `getKey` wants for an empty input. I also want no part of this to rest on an empty string literal.

I considered normalising in `setNickname` and the constructor instead, by trimming or replacing on the way in. That would change what `getNickname` returns, and the adapter puts `getNickname()` straight into the row text. The task is about ordering, not display, so the stored value stays untouched. The substitution happens only where the key is computed. Working at read time also fits the existing contract that the key is recomputed on every call. A later `setNickname`, `setCard_name` or `setUser_id` takes effect on the next `getSortKey` without any cached state to invalidate.

The helpers stay private. One picks the name to sort on, and one static method turns a string into its trimmed form, or null when nothing visible remains. No caller needs them, and no public name changes. `getNickname`, the setters and the selection flag behave exactly as before.

Some examples. Nickname `" Bob"` is passed as `" Bob"` today and as `"Bob"` after the change. Nickname null with card_name `"Zhang Wei"` is passed as null today and as `"Zhang Wei"` after. Nickname `""`, card_name null and user_id `"1024"` becomes `"1024"`. Nickname `"  "` with the other two null is still passed as `"  "`, exactly as now. A normal nickname such as `"Alice"` is unaffected, because trimming leaves it as it is.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020. Full-width spaces therefore survive and behave as they do today, which is acceptable here. Because the fallback reads `card_name` and `user_id`, a customer with a blank nickname now changes position if those fields change. That is intended, and the comments need to say it. The class header, the constructor note, the `getSortKey` note and the `setNickname` note all currently claim the key comes from the nickname alone. Each must be corrected so it does not mislead the next reader.

A test should cover each step of the fallback. Pass a padded nickname and expect the trimmed value to reach `getKey`. Pass a blank nickname with a card name and expect the card name. Blank both and expect the user id. Blank all three and expect the original nickname. The test should also confirm that `getNickname` still returns the raw, untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Models one customer in a letter-sorted list. It extends LetterSortItem, hands the constructor's
- * option up to it, and supplies its sort key from the nickname. The other fields are plain strings
- * with getters and setters, plus a selection flag for list use. Because the sort key is read from
- * nickname at call time, renaming a customer through setNickname also changes the key it reports.
+ * option up to it, and supplies its sort key from the trimmed nickname, falling back to the card
+ * name and then the user id when the nickname is null or blank. The other fields are plain strings
+ * with getters and setters, plus a selection flag for list use. Because the sort key is read at
+ * call time, renaming a customer through setNickname also changes the key it reports.
  */
 package com.brivaza.buyer.model.cloudstore.customer_manager;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The nickname given here is what getSortKey reads until setNickname replaces it.
+     * The nickname given here is what getSortKey reads until setNickname replaces it. It is stored
+     * as given; only the sort key trims it or falls back to other fields when it is blank.
      */
     public Customer(String option, String nickname) {
         super(option);
@@ -90,12 +92,37 @@
     }
 
     /**
-     * Passes the current nickname to the inherited getKey on each call rather than caching a
-     * result. A later setNickname therefore changes the key the next time it is asked for.
+     * Passes a trimmed name to the inherited getKey on each call rather than caching a result. The
+     * nickname is used when it has visible characters; otherwise card_name, then user_id. If all
+     * three are null or blank, the nickname is passed as it stands. A later setNickname therefore
+     * changes the key the next time it is asked for.
      */
     @Override
     public String getSortKey() {
-        return getKey(nickname);
+        return getKey(sortName());
+    }
+
+    /**
+     * Picks the name the sort key is built from: the first of nickname, card_name and user_id that
+     * is not null or blank, trimmed; or the raw nickname when none qualifies.
+     */
+    private String sortName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(card_name);
+        }
+        if (name == null) {
+            name = trimToNull(user_id);
+        }
+        return name == null ? nickname : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getUser_id() {
@@ -128,7 +155,8 @@
 
     /**
      * Replaces the nickname the constructor set, and with it the value getSortKey derives its key
-     * from.
+     * from, unless the new nickname is null or blank, in which case the key falls back to card_name
+     * and then user_id.
      */
     public void setNickname(String nickName) {
         this.nickname = nickName;
